The lock check on the ride end screen asks for the vehicle's state only once. If the rider has just closed the lock and the device has not reported it yet, the check fails at once, although the next answer might say locked. Give the lock a few seconds to report before calling the check failed, and report success as soon as it is seen. A check whose replies carry no device data should also end as failed instead of loading forever. Starting a new check should replace the one in progress. Error replies should behave as they do today.

Today callApi sets _checkState to Loading, launches one coroutine and sends one QUERY through postRidesControl. If the reply is a success with data, the first device's lock value decides the result immediately: true gives LockSuccess, and anything else gives LockFailed. That treats a single reading as final. A lock is a physical device that reports over a network, so its state probably reaches the backend a little after the rider closes it. A check started in that gap ends in LockFailed even though the rider has done everything right.

The same block has a second dead end. When a success arrives with null data, the let block is skipped and nothing is written, so checkState stays at Loading and no message goes out on error. The screen's branch for CheckState.Loading does nothing, so the rider gets no outcome from this view model. Once a check has a limited number of queries, this case has a natural answer: a reply without data is simply not a confirmation, and running out of queries without a confirmation means LockFailed.

I therefore make one check a short series of queries inside the coroutine that callApi already launches. Each pass sends the same QUERY request. A locked first device publishes LockSuccess and leaves the coroutine, while an unlocked device, an empty device list or missing data leads to another pass after a pause. I settle on at most 4 queries with 1500 milliseconds between them. That puts 4500 milliseconds of waiting, plus the requests themselves, in front of a final LockFailed. This is long enough to cover a slow report and short enough for someone standing next to a bike.

Take a lock whose replies are false, false and then true. Under the present lines the first reply sets LockFailed, and the other two are never requested. Under the new lines checkState stays at Loading through the first two replies, and the third one sets LockSuccess after two pauses, which is 3000 milliseconds of waiting. If all four replies are false, the result is still LockFailed, only later. A lock that is already reported as closed costs one request and no pause, so the good case is as quick as it is now.

I consider a separate state for "not locked yet, still asking", because it would let the screen show progress. However, the ride end fragment already branches on CheckState values, and a new subclass of the sealed class could break a when there that has to be exhaustive. Loading already means that no outcome is known, so I keep the three existing states and let Loading last for the whole series. The fragment then needs no change. The other option is to let the fragment send OnCheck again after each LockFailed, but then every intermediate reading would reach the rider as a failure, which is exactly what should stop.

Error replies need a deliberate choice, because a loop makes it tempting to retry them too. I keep their present handling: the message goes to _error through tryEmit, with an empty string for a null message, and the check ends there with checkState at Loading. An error may well be something that another query cannot cure, such as a rejected ride token. If errors were repeated, I would also have to decide which of several messages to show. Leaving the coroutine at the first error means that one check sends at most one message. It also means that an error on the second query, after an unlocked first reply, leaves the state at Loading, just as an error on a first query does.

A longer check makes overlap more likely. Today two calls to callApi run two independent coroutines, and whichever reply comes last wins. A late unlocked reply from the first check can therefore replace the LockSuccess of the second one. With several seconds of querying per check that would become much easier to hit, and both series would send requests side by side. I keep the running Job in checkJob and cancel it before launching the next one, so only the newest check can publish.

Cancelling is not quite enough by itself. I do not know how executeApi treats a CancellationException; it is possible that it catches exceptions broadly and returns an ApiResult.Error. In that case a replaced check would send a bogus message to the error flow. Calling ensureActive straight after executeApi returns closes that gap whichever way executeApi behaves, because a cancelled coroutine stops there before it touches _checkState or _error. The delay between queries is cancellable as well, so a replaced check also stops promptly while it is waiting. Because the work stays in viewModelScope, clearing the view model ends the series too.

I leave the executeApi call directly inside the launch block instead of moving it into a helper, so it is invoked in the same context as before and I need not spell out the reply's data type. One side effect deserves mention: a result that is neither Success nor Error is ignored today, whereas in the loop it counts as no confirmation and ends in LockFailed. ApiResult probably has only those two kinds, so this should not matter in practice. QUERY is probably a pure read on the server, which makes repeating it harmless, but that should be confirmed with the backend.

Tests should use a fake repository and virtual time. They should pin down that a locked first reply gives LockSuccess after one request, that false, false, true ends in LockSuccess with no LockFailed in between, and that four unlocked replies give LockFailed after exactly four requests. Four successes with null data should also end in LockFailed. An error should produce one message, no further request and a state of Loading. Finally, a second callApi during the first one's pause should stop the first series, so that only the second check's replies decide the state.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a ride's vehicle is locked. An OnCheck action goes through processAction to
- * callApi, which resets checkState to Loading and sends a QUERY control request from
- * viewModelScope. A successful reply becomes LockSuccess or LockFailed. An error reply is sent as
- * a message on the error flow, and checkState stays at Loading. UiState and UiEffect have no
- * subclasses, so all output goes through checkState and error.
+ * callApi, which resets checkState to Loading and sends QUERY control requests from
+ * viewModelScope until the lock reports locked or the queries run out. The check then ends in
+ * LockSuccess or LockFailed. A newer check replaces one that is still running. An error reply
+ * ends the check: it is sent as a message on the error flow, and checkState stays at Loading.
+ * UiState and UiEffect have no subclasses, so all output goes through checkState and error.
  */
 package com.co.welvozo.ui.ride_end.progress.bike
 
@@ -13,6 +14,9 @@
 import com.co.welvozo.ui.base.SwingBaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +41,7 @@
         data class OnCheck(val rideToken: String): UiAction()
     }
 
+    // Loading lasts for the whole series of queries. LockFailed means none of them saw a lock.
     sealed class CheckState {
         object Loading : CheckState()
         object LockSuccess : CheckState()
@@ -49,32 +54,45 @@
     private val _checkState = MutableStateFlow<CheckState>(CheckState.Loading)
     val checkState: Flow<CheckState> = _checkState
 
-    // Queries the ride's device state: LockSuccess when the first device reports locked
+    // The latest check, kept so that a newer one can cancel it.
+    private var checkJob: Job? = null
+
+    // Queries the ride's device state until the first device reports locked (LockSuccess) or
+    // MAX_QUERIES replies have not confirmed it (LockFailed)
     fun callApi(
         rideToken: String
     ) {
         // Resetting before the launch means a repeated check shows Loading again, even after an
         // earlier LockFailed.
         _checkState.value = CheckState.Loading
-        viewModelScope.launch {
-            val result = executeApi {
-                ridesRepository.postRidesControl(rideToken, "QUERY", null)
-            }
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            for (query in 1..MAX_QUERIES) {
+                val result = executeApi {
+                    ridesRepository.postRidesControl(rideToken, "QUERY", null)
+                }
+                // A replaced check must not publish anything, even if executeApi returns normally
+                // after the cancellation.
+                ensureActive()
 
-            if (result is ApiResult.Success) {
-                // Null data leaves Loading. An empty device list or a lock that is not true is
-                // LockFailed.
-                result.data?.let { data->
-                    _checkState.value =
-                        if (data.devices.firstOrNull()?.lock == true) CheckState.LockSuccess else CheckState.LockFailed
+                if (result is ApiResult.Success) {
+                    // Null data, an empty device list or a lock that is not true confirms
+                    // nothing, so the next query decides.
+                    if (result.data?.devices?.firstOrNull()?.lock == true) {
+                        _checkState.value = CheckState.LockSuccess
+                        return@launch
+                    }
+                } else if (result is ApiResult.Error) {
+                    // A null message is sent as an empty string. With no replay and one extra
+                    // buffer slot, a message emitted while nobody collects is lost, and a message
+                    // that finds the buffer full is dropped.
+                    _error.tryEmit(result.errorBody.message ?: "")
+                    return@launch
                 }
 
-            } else if (result is ApiResult.Error) {
-                // A null message is sent as an empty string. With no replay and one extra buffer
-                // slot, a message emitted while nobody collects is lost, and a message that finds
-                // the buffer full is dropped.
-                _error.tryEmit(result.errorBody.message ?: "")
+                if (query < MAX_QUERIES) delay(QUERY_INTERVAL_MILLIS)
             }
+            _checkState.value = CheckState.LockFailed
         }
     }
 
@@ -92,4 +110,12 @@
         }
     }
 
+    private companion object {
+        // Upper limit of QUERY requests in one check
+        const val MAX_QUERIES = 4
+
+        // Time the lock gets to report its state before the next query
+        const val QUERY_INTERVAL_MILLIS = 1_500L
+    }
+
 }
